The UnionPay reply handler can start a payment that cannot work. If the decoded order carries `"orderId": null`, org.json hands back the text "null". That passes the empty check, so listeners receive "null" as an order id. If the order has an id but no transaction number, listeners are still notified and the payment is started with an empty `tn`.

Only an order with both a real order id and a real transaction number should reach the listeners and the payment call. Any other reply should end quietly, the same way a reply without an order id does today.

After the signature check, `handlePayResponse` decodes the Base64 content into a `JSONObject`. It reads `tn`, `mode` and `orderId` with the one-argument `optString`. It returns only when `TextUtils.isEmpty(orderId)`, and otherwise calls `AppUtils.notifyListeners` and then `unionPayCaller.pay`. The comment above that check admits that `tn` and `mode` may still be empty strings when payment starts.

There are two weaknesses in this, and both come from trusting `optString` too much. First, `optString` turns a JSON null into the text "null", because it stringifies whatever value sits under the key. A server that writes `"orderId": null` for an order it could not create therefore produces "null". `TextUtils.isEmpty` does not catch that, so every `OrderIdListener` is told about an order called "null" and `pay` is invoked with it.

Second, nothing guards `tn`. A missing `tn` means the server issued no transaction. Starting the payment SDK with an empty transaction number cannot succeed. It is also worse than not starting, because the listeners have already been told an order exists and will probably act on it.

I want the order fields read so that an absent key and a JSON null both come back as an empty string. I also want the early return to require both `orderId` and `tn`. I considered comparing each result against the text "null" after the fact. But that would also reject a genuine string value "null", and it spreads the special case over three reads. `JSONObject.isNull` already answers "missing or JSON null" in one call, so I wrap that and `optString` in a small private helper. I use the helper for all three fields. `mode` stays optional, as it is today: when it is absent or null it reaches `pay` as an empty string, exactly as before, rather than as "null". Non-string values keep working, because `optString` still stringifies numbers. A numeric `orderId` such as 123 still becomes "123".

The order of effects matters. The check has to happen before `notifyListeners`, so that listeners are never told about an order that will not be paid. I keep the silent return rather than inventing a new error path. That matches how a missing order id is handled today, and callers see no new exception or message. A failed signature still logs and returns, as before. Any parse failure still goes through `sneakyThrow` unchanged.

Two examples show the difference. A verified reply decoding to `{"tn":"123","mode":"01","orderId":null}` today yields `orderId` = "null": listeners receive "null" and `pay(context, "123", "01", "null")` runs. With the change, the helper returns an empty string for `orderId` and the method returns before either call. A reply decoding to `{"orderId":"A1"}` today notifies listeners with "A1" and calls `pay(context, "", "", "A1")`. With the change, the empty `tn` stops it at the same early return. A complete reply `{"tn":"123","mode":"01","orderId":"A1"}` behaves identically before and after.

Besides the reads and the condition, two comments become false and need mending. One is the inline comment that says `tn` and `mode` may be empty when payment starts. The other is the file header, which says the handler simply notifies listeners and starts the payment. `buildPayRequest` is untouched, so the caller that builds orders through it gets the same JSON string as before.

A test should feed `handlePayResponse` a verified reply with `orderId` set to JSON null, one with `tn` missing, and one with `tn` set to JSON null. It should then assert that neither the listener nor `UnionPayCaller.pay` is invoked in each case. A complete reply should still reach both, in order, with the exact strings. A reply with `mode` absent should call `pay` with an empty mode.

@@ -2,8 +2,9 @@
  * Builds the order request for a UnionPay payment and handles the server's signed reply.
  * buildPayRequest fills the order JSON with the device id and the channel from ChannelUtils.
  * handlePayResponse verifies the signature over the reply's content and decodes the Base64 content
- * as UTF-8 JSON. It then notifies the order-id listeners and starts the payment through
- * UnionPayCaller.
+ * as UTF-8 JSON. Only when the decoded order carries both an order id and a transaction number
+ * (tn) does it notify the order-id listeners and start the payment through UnionPayCaller; a
+ * field holding JSON null counts as missing.
  */
 package unionpay;
 
@@ -48,13 +49,13 @@
                 info = new String(Base64Decoder.decode(content), "UTF-8");
                 Logger.d("b", "[UnionPay][Normal] 订单内容 ===> " + info);
                 JSONObject jsonObject = new JSONObject(info);
-                String tn = jsonObject.optString("tn");
-                String mode = jsonObject.optString("mode");
-                String orderId = jsonObject.optString("orderId");
-                // Without an order id the method returns quietly, so listeners are told and
-                // payment starts only for a verified reply carrying one; tn and mode may still be
-                // empty strings.
-                if (TextUtils.isEmpty(orderId)) {
+                String tn = optOrderField(jsonObject, "tn");
+                String mode = optOrderField(jsonObject, "mode");
+                String orderId = optOrderField(jsonObject, "orderId");
+                // Without an order id or a transaction number the method returns quietly, so
+                // listeners are told and payment starts only for a verified reply carrying both;
+                // mode may still be an empty string.
+                if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(tn)) {
                     return;
                 }
                 AppUtils.notifyListeners(orderIdListeners, orderId, payPlatformId);
@@ -70,6 +71,15 @@
         }
     }
 
+    // Reads a field of the decoded order, treating a missing key and a JSON null alike as empty;
+    // optString alone would turn a JSON null into the text "null".
+    private static String optOrderField(JSONObject order, String name) {
+        if (order.isNull(name)) {
+            return "";
+        }
+        return order.optString(name);
+    }
+
     // rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
